When a card's mask drawable cannot be found, or when a style change, keyboard request or scroll cannot reach the current card's editor, the adapter quietly does nothing. The app shows a bare card or ignores the action, with nothing in logcat to say why. Make both situations visible in the log, with enough detail to tell which card is affected and for what reason.

The constructor builds each card's mask name from the part of the resource name after "_p". It resolves that name with getIdentifier and stores the result in Card without checking it. getIdentifier returns 0 when no drawable is called "mask_" plus that suffix. onBindViewHolder then calls setImageResource(0), which just clears the mask image. Take a name like "card_p7": the lookup is for "mask_7". If that drawable was never added, the page shows the card with no mask, and nothing explains why. I want a warning at construction time that gives the index, the full name and the mask name it tried. The behaviour stays exactly as it is, and the card is still added with mask 0. I also want one debug line with the number of card pages created, so a count that does not match the resource list is easy to spot.

The second gap is currentEditor. refreshEditor, openKeyboard and scrollTo all rely on it, and they all do nothing when it returns null. It can return null for three different reasons folded into one expression. The adapter may not be attached yet, so recyclerView is null. The RecyclerView may have no bound holder for Constants.CURRENT_CARD, which is likely during a page change or before layout. Or the holder at that position may not be a CardHolder, which is possible because the base adapter probably also serves native ad pages. From the outside, "the keyboard didn't open" looks the same in all three cases. I split the expression into three early returns, each with its own warning that includes CURRENT_CARD. The "no holder" message also gives data.size(), which makes an out-of-range position obvious. For example, with CURRENT_CARD at 3 and nothing bound there, today the call returns null silently. After the change it still returns null, but it logs that card 3 of, say, 12 has no bound view holder.

I considered logging in each of the three callers instead, but that would repeat the same checks three times and still could not say why the lookup failed. Only currentEditor knows which branch was taken. I also looked at the split("_p")[1] in the constructor, which throws for a name without "_p". Turning that into a different exception would change what callers see, so I leave it alone.

The logging uses android.util.Log with a single TAG constant, which needs one new import. Warnings go through Log.w because each case means a user action was dropped or a card is shown without its mask. The page count goes through Log.d since it is routine. The return values of currentEditor are the same as before for every input, and the mask values stored in Card do not change. That means MainActivity and its test, which only touch CLICK_ON_EDIT_TEXT and the constructor, are unaffected.

A test should check that currentEditor still returns null in all three cases and the editor when a CardHolder is bound. With Robolectric's ShadowLog, it can also check that a card whose mask drawable is missing produces one warning naming that mask.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +36,7 @@
     private RecyclerView recyclerView;
     private int pageWidth = ViewGroup.LayoutParams.MATCH_PARENT;
     private int pageHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+    private static final String TAG = "CardsAdapter";
 
     /**
      * With fillWithCards, a page for each card of Constants.getInstance().resources is added to
@@ -47,8 +49,13 @@
             for (int i = 0; i < constants.resources.size(); i++) {
                 String cardName = constants.names.get(i).split("_p")[1];
                 int mask = context.getResources().getIdentifier("mask_" + cardName, "drawable", context.getPackageName());
+                if (mask == 0) {
+                    Log.w(TAG, "Card " + i + " (" + constants.names.get(i) + ") has no drawable mask_" + cardName
+                            + "; it is shown without a mask");
+                }
                 data.add(new Card(constants.resources.get(i), mask));
             }
+            Log.d(TAG, "Created " + constants.resources.size() + " card pages");
         }
         MainActivity.setListener(this);
     }
@@ -87,9 +94,22 @@
     }
 
     private OutlineEditText currentEditor() {
-        RecyclerView.ViewHolder holder = recyclerView == null ? null
-                : recyclerView.findViewHolderForAdapterPosition(Constants.CURRENT_CARD);
-        return holder instanceof CardHolder ? ((CardHolder) holder).editor : null;
+        if (recyclerView == null) {
+            Log.w(TAG, "No editor for card " + Constants.CURRENT_CARD + ": adapter is not attached to a RecyclerView");
+            return null;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(Constants.CURRENT_CARD);
+        if (holder == null) {
+            Log.w(TAG, "No editor for card " + Constants.CURRENT_CARD + " of " + data.size()
+                    + ": no bound view holder at that position");
+            return null;
+        }
+        if (!(holder instanceof CardHolder)) {
+            Log.w(TAG, "No editor for card " + Constants.CURRENT_CARD + ": page is a "
+                    + holder.getClass().getSimpleName() + ", not a card");
+            return null;
+        }
+        return ((CardHolder) holder).editor;
     }
 
     @Override
